An attachment carries only its ID and its URL. Any code that wants to show the attachment's file name, or treat a picture differently from a document, has to cut the URL apart itself, and query strings, fragments and upper-case suffixes make that easy to get wrong. Let the attachment object report its file name and its lower-case extension, worked out from the URL it already holds. When the URL yields no such value, the answer should be null, not an exception or a guess. The stored fields, the serialized form and the existing accessors must stay as they are.

The class keeps two values, accessoryId and accessoryUrl, and the setter for the URL stores whatever string it receives. That is enough to pass an attachment along, but not to say anything about it. The two questions a consumer of an attachment most naturally asks are what the file is called and what kind of file it is. Both answers normally sit inside the URL, yet the object offers no way to get at them, so each consumer would have to parse the string on its own.

That parsing looks trivial and is not. Take "/files/2023/Invoice.PDF?v=2#p1". Today the object can only hand back that whole string, and the obvious shortcut of taking everything after the last dot gives "PDF?v=2#p1", which matches no known type. With the new methods, the path is first reduced to "/files/2023/Invoice.PDF", accessoryFileName() returns "Invoice.PDF" and accessoryExtension() returns "pdf".

A second example shows why the order of steps matters. For "/files/report.txt?from=/a/b.png", searching for the last slash in the raw string lands inside the query and yields "b.png". So I cut off the query and the fragment before looking for any slash or dot. The result is then "report.txt" with extension "txt". The cut goes at whichever of '?' and '#' comes first, because a question mark can also occur inside a fragment.

The most direct alternative is a third stored field for the name, with a getter and setter. I decide against it. The class is Serializable with a fixed serialVersionUID, so another instance field would alter what gets written, and a separately stored name could disagree with the URL. It would also be empty for every sender that does not fill it in. Computing the answer from accessoryUrl on each call keeps one source of truth and works for objects that already exist. The only new field is a static constant, which is not part of an instance's serialized data.

The naming is deliberate too. This is a request object, and it is probably turned into JSON or copied by bean property somewhere. A method called getFileName would look like a property to such tools and could quietly appear in payloads. Leaving off the get prefix keeps accessoryFileName() and accessoryExtension() out of the usual bean conventions, so the set of properties stays at the ID and the URL.

I also consider java.net.URI for the parsing and leave it aside. It rejects strings with unescaped characters such as spaces, and since the setter does no checks, a string like that can well be in the field. Throwing from a question about a file name would be worse than a plain scan. The scan has to know one more thing about absolute URLs: if there is a scheme and a host but no path, the last slash is the one in front of the host, and the host name would pass for a file. The helper therefore skips past "://" and looks for the first slash after it; if there is none, it reports no path. A URL that starts with two slashes and has no scheme is not treated specially, which I accept as rare for attachments.

Null is the single answer for "nothing there". The header comment already says either field may be null, so a null URL gives a null name and a null extension. A path ending in a slash, such as "/files/", has an empty last segment and also gives null. For the extension, a name without a dot, a name whose only dot is the first character, like ".profile", and a name ending in a dot all give null. "archive.tar.gz" gives "gz", since only the last dot counts.

The extension is lower-cased with Locale.ROOT, because the default locale can change the result: under Turkish rules "GIF" does not become "gif". The file name keeps its case, as it is meant for display. I return it exactly as it stands in the URL, percent escapes included. Decoding would mean picking a charset and a policy for malformed escapes, and URLDecoder would also turn a plus sign into a space. The method comment says this so that nobody assumes otherwise.

The header comment needs a sentence saying that these two values are derived and not stored. Tests should pin both example URLs, the order of '?' and '#' both ways round, an absolute URL with no path, the trailing slash, the null URL and the three dot cases. One more check is worth having: setting a new URL after a first call must change the answer, since nothing is cached.

@@ -1,11 +1,13 @@
 /*
  * Holds one attachment's ID and URL as a serializable value object whose equality, hash and text
  * form come from exactly those two fields. Setters store values as given, with no checks, so
- * either field may be null.
+ * either field may be null. The file name and extension are worked out from the URL on each call
+ * and are not stored.
  */
 package com.zenronix.order.bo.afterservice;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AccessoryIntfceReqBO implements Serializable {
     /**
@@ -13,6 +15,8 @@
      * copies.
      */
     private static final long serialVersionUID = -8859486256867255009L;
+    /** Stands between the scheme and the host of an absolute URL. */
+    private static final String SCHEME_SEPARATOR = "://";
     /**附件ID**/
     private Long accessoryId;
     /**附件URL**/
@@ -32,6 +36,29 @@
 
     public void setAccessoryUrl(String accessoryUrl) {
         this.accessoryUrl = accessoryUrl;
+    }
+
+    /**
+     * Last path segment of the URL, as written there (percent escapes are not decoded), or null
+     * if the URL names no file. Not called get..., so that it is not taken for a bean property.
+     */
+    public String accessoryFileName() {
+        final String path = accessoryPath();
+        if (path == null) return null;
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Extension of the file name in lower case and without the dot, or null if there is none.
+     */
+    public String accessoryExtension() {
+        final String name = accessoryFileName();
+        if (name == null) return null;
+        final int dot = name.lastIndexOf('.');
+        // A dot in first place starts a hidden file's name; one in last place has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -75,4 +102,21 @@
     public String toString() {
         return "AccessoryIntfceReqBO(accessoryId=" + this.getAccessoryId() + ", accessoryUrl=" + this.getAccessoryUrl() + ")";
     }
+
+    /** The URL without scheme, host, query and fragment, or null if no path is left. */
+    private String accessoryPath() {
+        final String url = this.getAccessoryUrl();
+        if (url == null) return null;
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        final String path = url.substring(0, end);
+        final int scheme = path.indexOf(SCHEME_SEPARATOR);
+        if (scheme < 0) return path;
+        // Without a slash after the host there is no path, and the host is not a file name.
+        final int start = path.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+        return start < 0 ? null : path.substring(start);
+    }
 }
